getEmployeeItemsByLocation accepts a filter text, but the text has no effect: the full list of employees for the location comes back whatever is passed. A screen that offers a search box over this list cannot narrow it, and at a location with many mapped employees the right person is hard to find.

Make the filter work on the employee name. Letter case and word order should not matter, and several words should narrow the result together. Without a filter, or with only spaces, the list must stay as it is today, including which employee is marked as selected.

getEmployeeItemsByLocation takes a filter argument and never reads it. The query binds only locationId, and the loop turns every cursor row into a SingleItem and adds it to items. A caller that passes a search text therefore gets the same list as a caller that passes null, without any sign that the text was ignored. The signature already promises the feature, so I only need to honour it, and the parameters can stay as they are.

The first decision is where to match. The obvious candidate is a LIKE condition in the SQL, next to the condition on ed.LocationId. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so a name with an accented or non-Latin capital would not be found from its lower-case form. The percent sign and the underscore are also wildcards in LIKE, so typed text would need escaping before it means what the user typed.

Matching in the loop avoids both problems. Kotlin's contains with ignoreCase set to true compares letters beyond ASCII and treats every character of the text literally. The cost is that rows which do not fit are still read from the cursor. The loop already reads all rows for one location today, so this adds only a string comparison per row and word. The SQL and its single bound argument stay exactly as they are.

The second decision is what counts as a fit. Comparing the whole text as one substring would be simplest, but it makes the result depend on whether names are stored with the first name or the last name in front. I split the text at whitespace instead and require each word to occur somewhere in EmployeeName. Adding a word can then only narrow the list, which is what people expect while typing. A word may match in the middle of a name, so a short fragment can return more rows than a prefix match would, and I accept that because it is the more forgiving behaviour.

Take a location with two rows, employee 7 named "Alpha Beta" and employee 9 named "Gamma Delta", with selectedEmployeeId 7 and the filter "beta al". Today both items come back and item 7 is selected. With the change the text becomes the words "beta" and "al". "Alpha Beta" contains both when case is ignored, so item 7 is returned and selected. "Gamma Delta" contains neither, so it is left out.

The same rows with the filter "gamma" show the case that needs a deliberate choice. Employee 9 is returned, and employee 7 is dropped although it is the selected one, so no returned item is marked. I could keep the selected employee in the list regardless, but a result that does not fit the search text would look like a mistake. The comment beside isSelected says that none is marked if no row matches, which becomes ambiguous once there is a second kind of matching, so I reword it to name the filter.

A null or blank filter has to behave as before. splitFilter returns an empty list for both, and matchesFilter accepts every name when there are no words. That check comes before the one for a missing name. A row whose EmployeeName is null therefore still appears in the unfiltered list with a null title, as it does now, while any real search word leaves it out because there is no text to compare. Trimming before the split matters too, since a leading space would otherwise produce an empty first word.

In the loop I read the name before creating the SingleItem and use continue when it does not fit. In a do-while loop, continue goes on to evaluate the condition, so cursor.moveToNext() still runs and the loop cannot get stuck on a rejected row. The cursor is closed after the loop as before, and accepted rows keep the order in which the cursor delivers them.

The two helpers are private and have bodies, so Room has nothing to implement for them, and the teamMemberDao() accessor on AppDb is unaffected. What callers do notice is that a non-blank filter now shortens the list and can leave it empty. Any caller that passes something other than a name search, for example a text already wrapped in percent signs, would now get few or no rows, so the call sites still have to be checked for that.

A test should fill the three joined tables for one location and pin down a few results. Null, an empty string and a string of spaces must all return the complete list with the same selection. Two words in reversed order and different case must find the name that contains both, and a name that contains only one of them must be absent. A percent sign must match only a name that really contains one. Finally, a filter that excludes the selected employee must return no selected item.

@@ -3,7 +3,8 @@
  * TeamMember.Data into a TeamMemberEntity and inserts the list with conflicts ignored. Lookups by
  * team or by ids are Room queries that map rows straight to TeamMember.Data. getTeamMember and
  * getEmployeeItemsByLocation read raw cursors from the readable database.
- * getEmployeeItemsByLocation also needs EmployeeDoctorMapping and DoctorLocations to be filled.
+ * getEmployeeItemsByLocation also needs EmployeeDoctorMapping and DoctorLocations to be filled, and
+ * it keeps only the employees whose name fits the filter text, if there is any.
  */
 package app.dao
 
@@ -127,6 +128,13 @@
     * The join keeps employees who are in TeamMembers and mapped to this location, where the
     * location also appears in DoctorLocations. DISTINCT removes repeats when several
     * DoctorLocations rows share the LocationId.
+    *
+    * The filter is free text. It is split into words at whitespace, and an employee is kept only
+    * when EmployeeName contains every word, in any order and regardless of case. A null or blank
+    * filter keeps everyone at the location.
+    *
+    * The filter also applies to the selected employee: if that name does not fit, the employee is
+    * left out and no returned item is selected.
     */
    fun getEmployeeItemsByLocation(
       locationId: Int,
@@ -141,6 +149,8 @@
          "SELECT DISTINCT ed.EmployeeId, EmployeeName FROM EmployeeDoctorMapping ed, DoctorLocations dl, TeamMembers tm\n" +
          "WHERE ed.EmployeeId = tm.EmployeeId AND ed.LocationId = dl.LocationId AND ed.LocationId = ?"
 
+      // Names are matched in the loop below, because LIKE ignores case only for ASCII letters.
+      val filterWords = splitFilter(filter)
       val cursor = db.query(sql, arrayOf(locationId))
 
       if (!cursor.moveToFirst()) {
@@ -150,13 +160,19 @@
 
       do {
 
+         val employeeName = cursor.getString(cursor.getColumnIndex("EmployeeName"))
+
+         if (!matchesFilter(employeeName, filterWords)) {
+            continue
+         }
+
          val s = SingleItem()
-         s.title = cursor.getString(cursor.getColumnIndex("EmployeeName"))
+         s.title = employeeName
          val id = cursor.getInt(cursor.getColumnIndex("EmployeeId"))
 
          s.value = id
          // Only the item whose id equals selectedEmployeeId is marked: with 7, employee 7's row is
-         // selected, and if no row matches, none is.
+         // selected. If no row has that id, or the filter leaves that row out, none is.
          s.isSelected = selectedEmployeeId == id
          items += s
 
@@ -168,4 +184,34 @@
 
    }
 
+   /**
+    * Returns the words of the filter text, or an empty list when it is null or blank.
+    */
+   private fun splitFilter(filter: String?): List<String> {
+
+      if (filter == null || filter.isBlank()) {
+         return emptyList()
+      }
+
+      return filter.trim().split(Regex("\\s+"))
+
+   }
+
+   /**
+    * Without words every name fits, even a missing one. With words a missing name never fits.
+    */
+   private fun matchesFilter(employeeName: String?, words: List<String>): Boolean {
+
+      if (words.isEmpty()) {
+         return true
+      }
+
+      if (employeeName == null) {
+         return false
+      }
+
+      return words.all { employeeName.contains(it, ignoreCase = true) }
+
+   }
+
 }
